The video feed adapter spells out its row-type handling twice in two places. Each branch of the bind toggles the same ten widgets one by one, ad rows one way and video rows the other. The two click listeners repeat the same ad-forwarding code for types "4" and "5". Any new widget or ad click rule has to be added to both copies, and a missed one leaves a recycled row showing leftovers of its previous type. I want each of these to be written once. Visible behaviour, click handling, statistics and the exposure reporting must stay exactly as they are today.

In `convert`, the ad branch opens with a run of `setVisibility` calls. It hides seven video-only widgets: the comment text and icon, the share area, the duration block, the author name, the head image and the start button. It also hides the player and shows the ad badge and the dismiss button. The else branch then does the mirror image for the same ten views, only in a different order. Nothing ties the two lists together. If one side gains a widget and the other does not, a holder recycled from an ad row into a video row, or the other way round, keeps the wrong visibility. That is exactly the bug the existing comment in the else branch warns about.

The click listeners on `ll_video_media` and `ll_video_item` each open with the same `case "4"` and `case "5"` bodies. Type "4" calls `getAd().onClicked(v)` and logs the "点击" statistic. Type "5" calls `getNativeResponse().handleClick(v)`. Only the default branch differs between the two listeners.

For visibility I plan one private method that takes the holder and a flag saying whether the row is an ad. From the flag it derives one visibility for the video-only group and the opposite for the ad badge and the dismiss button. The video-only ids go in a single static array, so both row types read the same list. The player view is GONE in both branches today, so the method sets it GONE unconditionally. It reaches the player through `holder.getView(R.id.item_videoPlayer)`, which is the same view the bind already holds as `jzVideoPlayerStandard`. The ad branch calls the method with true and the else branch with false.

The branch condition itself stays as the explicit `equals("4") || equals("5")` test. I could also pull that into a predicate. But the listeners already switch on `getI_type()`, and that test only appears once in the bind, so extracting it would add churn without removing a copy.

For the clicks I plan a second private method that forwards an ad click: "4" goes to the ad object plus the statistic, and "5" goes to the native response. Both listeners keep their `switch`, and the "4" and "5" labels now fall through to that one call. I considered replacing the switch with an `if` on a boolean result. That would force me to re-indent the long default body of the item listener, which opens the player activity, sends the analytics event, writes the history entry and posts the fromid. Keeping the switch leaves those default bodies untouched. The forwarding method checks "5" explicitly rather than using a bare else, so a stray call for a video row does nothing.

Ordering is unchanged here. In the ad branch the exposure and `recordImpression` calls still come after the visibility changes, as they do now. In the video branch the visibility still changes before any text is set, so a `NumberFormatException` from the comment or duration parse still leaves the row with the correct widgets showing. The rest of the bind is skipped in that case, as before.

Two examples show the behaviour is unchanged. Suppose a holder first binds a video row and then a type "5" row. Before, the ad branch hid the seven video widgets and the player and showed `iv_ad_type` and `rl_lost_interest`. Now `showRowWidgets(holder, true)` produces the same ten states. Suppose a type "4" row is tapped on its author area. Before, `onClicked(v)` ran and then `foundBuriedPoint(..., "点击", "GDT_AD")`. Now the fall-through reaches `forwardAdClick`, which makes the same two calls in the same order. A null `getI_type()` still throws in the bind's `equals` test and in the listener's switch, just as it does today.

A test should bind an ad row and then a video row into the same holder, and the reverse, and check all ten visibilities after each bind. It should tap both click areas for types "4", "5" and a plain video type. For the ad types it should assert that the same ad call happens once and that the statistic is logged only for "4". For the video type it should assert that the existing default paths still run.

@@ -73,6 +73,41 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Widgets shown only on video rows; ad rows hide them all.
+     */
+    private static final int[] VIDEO_ONLY_VIEW_IDS = {
+            R.id.tv_video_comment, R.id.iv_video_comment, R.id.rl_video_share, R.id.ll_video_second,
+            R.id.tv_video_author, R.id.iv_author_headImg, R.id.start
+    };
+
+    /**
+     * Sets the per-type widgets of a row: ad rows hide the video-only widgets and show the ad
+     * badge and dismiss button, video rows the reverse. The player view stays GONE for both.
+     */
+    private void showRowWidgets(ViewHolder holder, boolean adRow) {
+        int videoVisibility = adRow ? View.GONE : View.VISIBLE;
+        int adVisibility = adRow ? View.VISIBLE : View.GONE;
+        for (int id : VIDEO_ONLY_VIEW_IDS) {
+            holder.getView(id).setVisibility(videoVisibility);
+        }
+        holder.getView(R.id.item_videoPlayer).setVisibility(View.GONE);
+        holder.getView(R.id.iv_ad_type).setVisibility(adVisibility);
+        holder.getView(R.id.rl_lost_interest).setVisibility(adVisibility);
+    }
+
+    /**
+     * Forwards a click on an ad row to its ad object; type "4" also logs a click statistic.
+     */
+    private void forwardAdClick(TitleBean videoBean, View v) {
+        if (videoBean.getI_type().equals("4")) {
+            videoBean.getAd().onClicked(v);
+            FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "GDT_AD");
+        } else if (videoBean.getI_type().equals("5")) {
+            videoBean.getNativeResponse().handleClick(v);
+        }
+    }
+
     @Override
     public void  convert(final ViewHolder holder, final TitleBean videoBean, final int position) {
         // Fetches the subscriber left by this holder's previous bind. Cancelling it stops a
@@ -90,16 +125,7 @@
             jzVideoPlayerStandard.positionInList = position;
             // Ad rows hide the video-only widgets and show the ad badge and the dismiss button.
             if (videoBean.getI_type().equals("4") || videoBean.getI_type().equals("5")) {
-                holder.getView(R.id.tv_video_comment).setVisibility(View.GONE);
-                holder.getView(R.id.iv_video_comment).setVisibility(View.GONE);
-                holder.getView(R.id.rl_video_share).setVisibility(View.GONE);
-                holder.getView(R.id.ll_video_second).setVisibility(View.GONE);
-                holder.getView(R.id.tv_video_author).setVisibility(View.GONE);
-                holder.getView(R.id.iv_author_headImg).setVisibility(View.GONE);
-                holder.getView(R.id.start).setVisibility(View.GONE);
-                jzVideoPlayerStandard.setVisibility(View.GONE);
-                holder.getView(R.id.iv_ad_type).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_lost_interest).setVisibility(View.VISIBLE);
+                showRowWidgets(holder, true);
                 // The exposure report and the statistic event run on every bind, so scrolling a
                 // row back into view reports it again.
                 if (videoBean.getI_type().equals("4")) {
@@ -115,19 +141,9 @@
                     holder.setImageBitmap(R.id.iv_video_img, videoBean.getNativeResponse().getImageUrl());//直接绑定图片的URL地址，若出现加载问题，可以尝试多开一个线程去加载bitmap，并绑定到holder中
                 }
             } else {
-                // Every widget hidden by the ad branch is made visible again here, because the
-                // same holder may have shown an ad row before. The player view stays GONE in both
-                // branches.
-                holder.getView(R.id.ll_video_second).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_video_author).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_video_comment).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_video_comment).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_video_share).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_author_headImg).setVisibility(View.VISIBLE);
-                holder.getView(R.id.start).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_ad_type).setVisibility(View.GONE);
-                jzVideoPlayerStandard.setVisibility(View.GONE);
-                holder.getView(R.id.rl_lost_interest).setVisibility(View.GONE);
+                // The same holder may have shown an ad row before, so the video widgets are
+                // restored and the ad-only ones hidden again.
+                showRowWidgets(holder, false);
                 holder.setText(R.id.tv_video_author, videoBean.getAlias());
                 holder.setText(R.id.tv_video_title, videoBean.getTitle());
                 // The count appears only when it parses to more than zero, so "0" leaves the text
@@ -197,11 +213,8 @@
                     // statistic. Video rows open the author's home page by user id.
                     switch (videoBean.getI_type()) {
                         case "4":
-                            videoBean.getAd().onClicked(v);
-                            FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "GDT_AD");
-                            break;
                         case "5":
-                            videoBean.getNativeResponse().handleClick(v);
+                            forwardAdClick(videoBean, v);
                             break;
                         default:
                             MediaHomePageActivity.startHomePageActivity(mContext, videoBean.getUserid());
@@ -218,11 +231,8 @@
                     // stamped with the current time, and then post a click with the row's fromid.
                     switch (videoBean.getI_type()) {
                         case "4":
-                            videoBean.getAd().onClicked(v);
-                            FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "GDT_AD");
-                            break;
                         case "5":
-                            videoBean.getNativeResponse().handleClick(v);
+                            forwardAdClick(videoBean, v);
                             break;
                         default:
                             VideoPlayerActivity.startVideoActivity(mContext, videoBean.getQuota(), videoBean.getArticleId(), videoBean.getRequest_id());
